The direct payment receipt register decides what a state loads in three unrelated methods: detail rows, the master bills and the row count each compare the state code against "001" and "002" on their own. Nothing ties the three answers together, so a state added or altered in one place and forgotten in another shows bills with a count of 0 or without details, silently. Rework this so that everything a state loads is defined together and an incomplete definition does not compile. Both existing states, and any unknown state, must behave exactly as today.

The panel has two working states. In "001" it deals with receipts, and in "002" it deals with vouchers through the calls that bypass workflow. What a state means is spread over loadPayVoucherDetail, loadPayVoucherBill and loadRowsCount, and each of these compares the state code with the same two literals. That makes six comparisons for what is really a table of two rows and three columns.

The trouble with this layout is how it fails. Each method has a quiet fallback: details come back as null, the bill load starts no thread, and the count stays at 0. If someone teaches two of the methods a new state and overlooks the third, nothing complains. The operator would see bills in the upper table next to a row count of 0, or a bill with no detail rows, and the cause would sit in a method nobody touched.

The three methods also differ in shape although they answer the same question. Two of them use an if with an else-if, while the bill load uses two independent checks and needs a comment to explain that at most one thread starts. Two take the state as a parameter and the third asks getCurrentState. A reader has to confirm that these differences mean nothing before changing any of them.

I want one row of the table to be one piece of code. A private nested enum, ReceiptState, fits: RECEIPT carries "001", VOUCHER carries "002", and each constant implements loadDetail, startBillLoader and countRows. The three methods are abstract on the enum, so a constant that lacks one of them is a compile error. That is the property the scattered comparisons cannot offer.

The smaller step would be to name the two literals as string constants and keep the branches. It would read better, but the three decisions would still be separate and a forgotten branch would still be silent. Separate strategy classes in their own files would give the same guarantee as the enum, but they would expose to the package something that only this panel needs, and they would probably run into access limits on the inherited getters. Inside the panel's own body, calls made through a PARefundmentInceptPanel reference are allowed even where the inherited method is protected.

Unknown states need a decision. I considered a third constant with empty behaviour, but it would have no code of its own and would blur the rule that a constant is a state the register supports. Instead the lookup, ReceiptState.of, returns null when no constant matches, and each override turns that into today's answer: null for details, no loader for bills, 0 for the count. The fallback stays visible in the method whose contract it belongs to.

A null state code is a separate case. Today curState.equals and getCurrentState().equals both throw a NullPointerException on null. I keep that by writing the comparison in the lookup as code.equals(state.code), with the incoming code on the left. Turning the comparison around would make a null code pass as an unknown state, which would hide a caller's mistake and change the result, so I leave it alone.

Take detail loading with curState "002" and some page object. Under the present lines the first comparison fails, the second matches, and loadPayVoucherNoWf receives the user, the condition and null in place of the page object. Under the new lines the lookup yields VOUCHER, whose loadDetail makes the same call with the same null. Dropping the page object looks odd, but it is existing behaviour, so I carry it over and say so in the comment on VOUCHER, where the next reader will look for it.

Now take a code such as "003". Today loadRowsCount falls through both branches and returns 0, and the bill load matches neither check. With the enum, of("003") runs through both constants and returns null, so the count is again 0 and no thread starts. For "001" the count still goes to loadPayVoucherReceiptBillCount with the user, the rebuilt condition and getDataType(), while "002" still passes the current state as the last argument of loadPayVoucherBillCountNoWf.

For the bill load, two details matter. The where argument handed to loadPayVoucherBill is not used today; the condition is built afresh from the query panel and the tree. I keep that and keep a comment saying it, because using the argument might change which rows appear. The condition is also still computed as a constructor argument, before start is called, so the query panel and the tree are read on the calling thread and not on the loader thread.

The expression getWhere(getQueryPanel(), getTree()) still occurs four times after the move. Pulling it into a helper is tempting, but the helper would have to name a return type that the base class decides, and I would want to check that first. It is also a different concern from the one at hand: repeating the same expression cannot leave a state half defined. The header comment and the method comments do have to follow the move, since they describe branching on the state and spell out rules that now belong to the constants.

A test should pin the full table using a stubbed business object: for "001", "002" and one unknown code, which service method the detail load and the count reach, with which arguments, and what they return. It should check in particular the null page argument in state "002", the null and 0 results for the unknown code, and the exception for a null code. The bill load is harder to pin because it starts a real thread, so there I would settle for checking that an unknown code starts none. Callers keep the same three public methods with the same signatures, so nothing outside the panel should need to change.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared receipt-register panel for direct payment voucher receipts of data type
- * "310", with detail rows linked by voucher_bill_id. The overrides branch on the current state.
+ * "310", with detail rows linked by voucher_bill_id. The nested enum ReceiptState holds what each
+ * state loads, and the overrides look the current state up there.
  * State "001" reads receipt bills, receipt details and receipt counts. State "002" reads vouchers
  * through the non-workflow service calls. Master loads run on background threads.
  */
@@ -28,6 +29,58 @@
 	private static final long serialVersionUID = -6297124757834930997L;
 
 	/**
+	 * What the register loads in each state. A new state has to define all three operations.
+	 */
+	private enum ReceiptState {
+
+		/** Receipt bills, receipt details and receipt counts, all by data type. */
+		RECEIPT("001") {
+			List loadDetail(PARefundmentInceptPanel panel, WhereObject whereObj, FPaginationDTO pageSet, String dataType) {
+				return panel.getPayNormalBusiness().loadPayVoucherReceiptDetail(whereObj, pageSet, dataType);
+			}
+			void startBillLoader(PARefundmentInceptPanel panel, IPayNormalBusiness payNormalBusiness, String dataType) {
+				new LoadPayVoucherReceipt(panel, payNormalBusiness, panel.getUser(), panel.getWhere(panel.getQueryPanel(),panel.getTree()), dataType).start();
+			}
+			int countRows(PARefundmentInceptPanel panel) {
+				return panel.getPayNormalBusiness().loadPayVoucherReceiptBillCount(panel.getUser(), panel.getWhere(panel.getQueryPanel(),panel.getTree()), panel.getDataType());
+			}
+		},
+
+		/** Vouchers through the non-workflow calls. Details are loaded without paging. */
+		VOUCHER("002") {
+			List loadDetail(PARefundmentInceptPanel panel, WhereObject whereObj, FPaginationDTO pageSet, String dataType) {
+				return panel.getPayNormalBusiness().loadPayVoucherNoWf(panel.getUser(), whereObj, null);
+			}
+			void startBillLoader(PARefundmentInceptPanel panel, IPayNormalBusiness payNormalBusiness, String dataType) {
+				new LoadPayVoucherBill(panel, payNormalBusiness, panel.getWhere(panel.getQueryPanel(),panel.getTree())).start();
+			}
+			int countRows(PARefundmentInceptPanel panel) {
+				return panel.getPayNormalBusiness().loadPayVoucherBillCountNoWf(panel.getUser(), panel.getWhere(panel.getQueryPanel(),panel.getTree()), panel.getCurrentState());
+			}
+		};
+
+		private final String code;
+
+		private ReceiptState(String code) {
+			this.code = code;
+		}
+
+		abstract List loadDetail(PARefundmentInceptPanel panel, WhereObject whereObj, FPaginationDTO pageSet, String dataType);
+		abstract void startBillLoader(PARefundmentInceptPanel panel, IPayNormalBusiness payNormalBusiness, String dataType);
+		abstract int countRows(PARefundmentInceptPanel panel);
+
+		/** Returns null for a state code the register does not support. */
+		static ReceiptState of(String code) {
+			for(ReceiptState state : values()) {
+				if(code.equals(state.code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * setViewList runs after super.init, because it creates layouts on the query panel and tables
 	 * returned by the base-class getters.
 	 */
@@ -49,18 +102,12 @@
 	}
 	
 	/**
-	 * State "001" loads receipt details by data type, and state "002" loads vouchers without
-	 * paging; any other state returns null.
+	 * Loads the detail rows that ReceiptState defines for curState; an unsupported state returns null.
 	 */
 	@Override
 	public List loadPayVoucherDetail(WhereObject whereObj, FPaginationDTO pageSet, String curState, String dataType) {
-		List list = null;
-		if(curState.equals("001")) {
-			list = getPayNormalBusiness().loadPayVoucherReceiptDetail(whereObj, pageSet, dataType);
-		}else if(curState.equals("002")) {
-			list = getPayNormalBusiness().loadPayVoucherNoWf(getUser(), whereObj, null);
-		}
-		return list;
+		ReceiptState state = ReceiptState.of(curState);
+		return state == null ? null : state.loadDetail(this, whereObj, pageSet, dataType);
 	}
 
 	@Override
@@ -68,29 +115,22 @@
 			IPayNormalBusiness payNormalBusiness, WhereObject where,
 			String curState, String dataType) {
 		
-		// The condition is rebuilt from the query panel and the navigation tree. The two
-		// independent checks start at most one loader thread.
-		if(curState.equals("001")){
-			new LoadPayVoucherReceipt(this, payNormalBusiness, getUser(), getWhere(getQueryPanel(),getTree()), dataType).start();
-		}
-		if(curState.equals("002")){
-			new LoadPayVoucherBill(this, payNormalBusiness, getWhere(getQueryPanel(),getTree())).start();
+		// The where argument is not used: the state rebuilds the condition from the query panel
+		// and the navigation tree. An unsupported state starts no loader thread.
+		ReceiptState state = ReceiptState.of(curState);
+		if(state != null){
+			state.startBillLoader(this, payNormalBusiness, dataType);
 		}
 		
 	}
 
 	
 	/**
-	 * States other than "001" and "002" report 0 rows.
+	 * Counts the rows that ReceiptState defines for the current state; an unsupported state reports 0 rows.
 	 */
 	public int loadRowsCount() {
-		int count = 0;
-		if(this.getCurrentState().equals("001")) {
-			count = getPayNormalBusiness().loadPayVoucherReceiptBillCount(getUser(), getWhere(getQueryPanel(),getTree()), getDataType());
-		}else if(this.getCurrentState().equals("002")){
-			count = getPayNormalBusiness().loadPayVoucherBillCountNoWf(getUser(), getWhere(getQueryPanel(),getTree()), this.getCurrentState());
-		}
-		return count;
+		ReceiptState state = ReceiptState.of(this.getCurrentState());
+		return state == null ? 0 : state.countRows(this);
 	}
 	
 	/**
